When the permission screen answers "denied", callers learn only that something was refused, not what. A screen that asks for several permissions at once cannot tell the user which one blocks it or ask again for only that one. The denial should also say which of the requested permissions were refused, while the result codes callers already check stay exactly as they are.

Today onRequestPermissionsResult folds grantResults into one boolean. Any entry other than PackageManager.PERMISSION_GRANTED, or an empty array, turns it false, and the screen ends with setResult(PERMISSIONS_DENIED) and no data at all. Which permission failed is known at that moment, because permissions[i] pairs with grantResults[i], but it is dropped. Several callers ask for a PERMISSIONS array and, on denial, can probably only show a generic message.

I want the denial to carry a result Intent holding the refused permission names, plus a public static reader that turns the caller's onActivityResult data into a String[]. A static reader fits the existing static startActivityForResult: the extra key stays private in this class, just like EXTRA_PERMISSIONS, and callers never handle the raw key. The reader returns an empty array when data is null or has no list. That covers a grant, and also the case where the screen is closed before any answer arrives: onCreate has already called setResult(PERMISSIONS_DENIED) with no data. I keep the result codes unchanged. Existing callers compare only resultCode against PERMISSIONS_GRANTED and PERMISSIONS_DENIED, so adding data does not affect them.

An empty grantResults means the request was interrupted. It still counts as refused, as the current comment says. In that case I report everything that was asked for, taken from getPermissions(), because nothing was granted. The granted decision stays tied to grantResults.length > 0 and no refused entry, not to the list being non-empty. That way an interrupted request whose intent had no permissions still answers denied, as it does now. The platform gives permissions and grantResults the same length. I still only read permissions[i] when i is in range, so a mismatched pair cannot throw; the entry simply goes unnamed, while granted still becomes false. The grant paths, both the immediate one through lacksPermissions and the one after the dialog, go through allPermissionsGranted unchanged and attach no data.

Example: the screen is asked for CAMERA and READ_PHONE_STATE, and the answer arrives as grantResults {0, -1}. Now the caller gets result 1 with null data. After the change it gets result 1, and the reader returns an array with only READ_PHONE_STATE. With grantResults {0, 0}, both versions give result 0 and the reader returns an empty array. With an empty grantResults, both give result 1, and the reader now returns both asked permissions.

The new code needs java.util.ArrayList and java.util.Arrays imports. A test through the harness should drive onRequestPermissionsResult with a mixed answer and check the result code and the exact denied list from the shadow's result intent. It should also check that an empty answer lists every asked permission, and that a full grant carries no list.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Asks for the permissions it is started with and answers the caller: result 0 when all are
@@ -18,6 +21,16 @@
 
     private static final String EXTRA_PERMISSIONS = "com.pos.distribution.manager.permission.extra_permission";
     private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final String EXTRA_DENIED_PERMISSIONS = "com.pos.distribution.manager.permission.extra_denied_permissions";
+
+    /**
+     * The permissions refused in the answer carried by data; none when the answer was a grant or
+     * the screen was left before the request was answered.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        String[] denied = data == null ? null : data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
+    }
 
     /**
      * The caller gets the answer in onActivityResult under requestCode.
@@ -68,17 +81,26 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        // An empty answer means the request was interrupted; it counts as refused.
+        // An empty answer means the request was interrupted; it counts as refusing all that was asked.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        ArrayList<String> denied = new ArrayList<String>();
+        if (!granted) {
+            denied.addAll(Arrays.asList(getPermissions()));
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         if (granted) {
             allPermissionsGranted();
         } else {
-            setResult(PERMISSIONS_DENIED);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[denied.size()]));
+            setResult(PERMISSIONS_DENIED, data);
             finish();
         }
     }
